A route can list its main turns and its places of interest only for the whole way. During a drive those lists still hold everything already passed. We want both lists also for just the part ahead of the current location, so guidance need not sort out passed entries itself.

mainDirectionList walks every entry of rgs and skips only the straight ones, and aroundInfoList maps every entry of aroundInfos. Neither takes a position, so a driver halfway along still gets the turns and places behind the car. The route already answers this kind of question for other values: remainCostFromLocation takes a RouteLocation, and RouteSession uses it together with remainDistFromLocation and remainTimeFromLocation. The two lists lack such a counterpart.

I add one for each list, named in the same pattern and taking a RouteLocation. The existing functions keep their signatures and results, because callers may want the full overview. For the directions, a private helper holds the loop and takes a condition; mainDirectionList passes one that is always true. The condition has to be applied inside the loop, since DirectionInfo receives idx, the position in rgs. Looping over a shortened list of guidance points would renumber the entries, and a caller who looks up a guidance point by that index would probably get the wrong one. The places of interest carry no such index, so filtering aroundInfos before mapping is enough, with the construction of RouteAroundInfo shared by both functions.

Suppose the turns lie at 400, 1200 and 3000 from the start, with no straight points between them, and the location has distFromS 1200. mainDirectionList gives all three, with indices 0, 1 and 2, and continues to do so. The new function gives the turns at 1200 and 3000, still with indices 1 and 2. With places at 500 and 2500, aroundInfoList returns both, while its counterpart returns only the one at 2500.

An entry exactly at the location counts as ahead, because that turn is not yet behind the driver. Missing data behaves as in the full lists: an empty list without rgs, and null without aroundInfos. Past the last entry both new lists are empty. A test should pin down the equal-distance case, the preserved indices and the unchanged full lists. The location must belong to the same route, since only distances are compared.

@@ -152,11 +152,17 @@
     fun remainCostFromLocation(location: RouteLocation): Int = costFromDistFromS(location.distFromS, totalDist)
 
     /** The guidance points that turn or change road, each at its place on the route; straight ones are left out. */
-    fun mainDirectionList(): List<DirectionInfo> {
+    fun mainDirectionList(): List<DirectionInfo> = mainDirections { true }
+
+    /** The entries of mainDirectionList at or beyond the location; each keeps its index among all guidance points. */
+    fun remainDirectionListFromLocation(location: RouteLocation): List<DirectionInfo> =
+        mainDirections { distOfRG(it) >= location.distFromS }
+
+    private fun mainDirections(isWanted: (RouteGuidance) -> Boolean): List<DirectionInfo> {
         val guides = rgs ?: return emptyList()
         val list = ArrayList<DirectionInfo>()
         guides.forEachIndexed { idx, rg ->
-            if (isStraight(rg)) return@forEachIndexed
+            if (isStraight(rg) || !isWanted(rg)) return@forEachIndexed
             val polyIdx = rg.link.endPolyIdx
             val location = RouteLocation(posOfRG(rg).toFloatPoint(), this, distOfRG(rg), indexOfLink(rg.link), polyIdx)
             list.add(DirectionInfo(idx, location, RGCode.fromValue(rg.rgCode.toInt()), rg.link.nodeName?.nameString, rg.link.dirNameStrings))
@@ -165,9 +171,14 @@
     }
 
     /** The places of interest along the route, each at its place on the route. */
-    fun aroundInfoList(): List<RouteAroundInfo>? = aroundInfos?.map {
-        RouteAroundInfo(RouteLocation(it.pos.toFloatPoint(), this, it.distFromS, it.linkIdx, it.polyIdx), it)
-    }
+    fun aroundInfoList(): List<RouteAroundInfo>? = aroundInfos?.map { routeAroundInfoOf(it) }
+
+    /** The entries of aroundInfoList at or beyond the location. */
+    fun remainAroundInfoListFromLocation(location: RouteLocation): List<RouteAroundInfo>? =
+        aroundInfos?.filter { it.distFromS >= location.distFromS }?.map { routeAroundInfoOf(it) }
+
+    private fun routeAroundInfoOf(info: AroundInfo): RouteAroundInfo =
+        RouteAroundInfo(RouteLocation(info.pos.toFloatPoint(), this, info.distFromS, info.linkIdx, info.polyIdx), info)
 
     /**
      * Joins this route to the old one at the link where this route starts. A route whose links are
